The three reflective accessors for the state list (the state count, the drawable at an index and the state set at an index) each repeat the same availability check and the same exception wrapping around the reflective call. This copy-paste makes the error handling easy to let drift apart. The accessors should share one path for reflective calls, while keeping their current results and exceptions exactly as they are.

Right now `stateCount`, `drawableAt` and `stateSetAt` are almost the same method written three times. Each one declares a local, opens a try block, calls `methodsAvailable()` and throws `ReflectionException` if it is false, then invokes one of the cached `Method` objects on `stateDrawable`. It catches `IllegalAccessException` and `InvocationTargetException` separately, rewraps each in a `WrappedException`, and finally returns the cast local. Only the `Method` passed, the arguments and the cast differ. Any future change to how reflective failures are reported, or to how availability is checked, has to be made three times.

I want a single private instance helper that takes the `Method` and a varargs argument list. It does the availability check, calls `method.invoke(stateDrawable, args)` and wraps the two checked exceptions the same way as now. Each accessor then becomes a one-line cast of the helper's result. I am choosing a shared helper over folding the check into each call site differently, because the check has to come before the invoke. If a lookup failed in the static initializer, the `Method` may be null, and checking first is what stops a `NullPointerException` from escaping in place of `ReflectionException`. The helper keeps that order. I leave the separate early check in `getDrawables` alone. It fires before any loop work, and callers of `loadInto` probably depend on its exception type.

The varargs part needs care. `invoke(drawableMethod, i)` boxes `i` into a one-element `Object[]`. Handing that array to `Method.invoke`, which is itself varargs, passes it through as the argument array, so the reflective call gets exactly one `Integer`, as it does today. `invoke(stateCountMethod)` yields an empty array, which matches a no-argument call. `ReflectionException` is probably unchecked, since the current methods throw it from inside a try without catching or declaring it. It escapes the helper the same way. The casts to `Integer`, `Drawable` and `int[]` stay at the call sites, so a null count still fails on unboxing just as before.

Take a concrete case: a wrapper whose drawable has two states, with `stateCount()` returning 2. Today `stateSetAt(1)` runs `stateSetMethod.invoke(stateDrawable, 1)` and returns its `int[]`. Afterwards it runs `invoke(stateSetMethod, 1)`, which performs the same reflective call with the same argument and returns the same array after the cast. If the reflective target throws, today's code wraps the `InvocationTargetException` in a `WrappedException`. The helper does the same, so `loadInto`'s catch of `WrappedException` still logs the warning.

Nothing else in the class needs to change. `mergeWith` and `buildStateDrawable` call the public accessors, whose signatures stay the same, and the existing construction, `loadInto` and `mergeWith` calls compile and behave as before. A test should pin down that merging a wrapper with a pressed-state set against a drawable that has that state still produces a `StateListDrawable` with the merged state first. It should also check that the empty-state-set case still returns the original drawable by identity.

@@ -69,6 +69,19 @@
         return true;
     }
 
+    private Object invoke(Method method, Object... args) {
+        try {
+            if (!methodsAvailable()) {
+                throw new ReflectionException();
+            }
+            return method.invoke(stateDrawable, args);
+        } catch (IllegalAccessException e) {
+            throw new WrappedException(e);
+        } catch (InvocationTargetException e) {
+            throw new WrappedException(e);
+        }
+    }
+
     public StateListDrawableWrapper(DrawableContext context, StateListDrawable drawable, List<int[]> stateSets) {
         super(context);
         this.stateDrawable = drawable;
@@ -102,49 +115,15 @@
     }
 
     public int stateCount() {
-        int stateCount;
-
-        try {
-            if (!methodsAvailable()) {
-                throw new ReflectionException();
-            }
-            stateCount = (Integer) stateCountMethod.invoke(stateDrawable);
-        } catch (IllegalAccessException e) {
-            throw new WrappedException(e);
-        } catch (InvocationTargetException e) {
-            throw new WrappedException(e);
-        }
-        return stateCount;
+        return (Integer) invoke(stateCountMethod);
     }
 
     public Drawable drawableAt(int i) {
-        Drawable drawable;
-        try {
-            if (!methodsAvailable()) {
-                throw new ReflectionException();
-            }
-            drawable = (Drawable) drawableMethod.invoke(stateDrawable, i);
-        } catch (IllegalAccessException e) {
-            throw new WrappedException(e);
-        } catch (InvocationTargetException e) {
-            throw new WrappedException(e);
-        }
-        return drawable;
+        return (Drawable) invoke(drawableMethod, i);
     }
 
     public int[] stateSetAt(int i) {
-        int[] stateSet;
-        try {
-            if (!methodsAvailable()) {
-                throw new ReflectionException();
-            }
-            stateSet = (int[]) stateSetMethod.invoke(stateDrawable, i);
-        } catch (IllegalAccessException e) {
-            throw new WrappedException(e);
-        } catch (InvocationTargetException e) {
-            throw new WrappedException(e);
-        }
-        return stateSet;
+        return (int[]) invoke(stateSetMethod, i);
     }
 
     @Override
